Every form row shows the same placeholder, the shared one from PaymentScreens, whatever the field is for. A caller building a row for a specific amount or entry cannot say what the empty field should suggest, such as an example value. Callers should be able to pass their own placeholder text for a row. When they pass none, the row should look and behave exactly as it does today. Existing call sites must keep compiling unchanged. The title, hint, leading icon and value handling must stay as they are.

Today the row body builds its text field arguments one by one. The title becomes a lambda through n1.i_2.d wrapping a TextComposableLambda over this.title. The hint becomes such a lambda only when it is non-null. The placeholder and the leading icon are the fixed PaymentScreens.formRowPlaceholder and PaymentScreens.formRowLeadingIcon. So the placeholder is the only text-bearing slot the caller has no say over. The title and hint are per-row strings, but the placeholder is one shared value for every instance of the class.

What is missing is an optional per-row placeholder string. The constructor is the only way values reach this class, and the fields are public finals. So the new input belongs beside the others: a public final placeholderText field and a constructor that takes it.

The existing caller passes exactly seven arguments: formatted, newSelection, onChange, enabled and the rest. I keep that seven-argument constructor and have it delegate to a new eight-argument one with null as the placeholder. Changing the existing signature would break that call site. Old callers then get a null placeholderText, and null has to mean "use the shared placeholder". That keeps their output identical to today.

For the composition itself I copy the pattern the hint already uses. That branch calls composer.W with one key for the null case and a neighbouring key for the non-null case. Each branch ends with composer.p(false), and the lambda is only created inside the non-null group. I do the same for the placeholder with two fresh keys, -1846286390 and -1846286389. They sit next to the hint's -1846286388 and -1846286387 but do not collide with them. The lambda from n1.i_2.d gets its own key as well, distinct from the title's -2030260394 and the hint's 2107046164.

Wrapping the choice in its own group matters. If a row switches between having and not having placeholder text, the composer sees a group with a different key rather than a slot sequence that suddenly grows a remembered lambda. A plain ternary without W and p would be shorter. But the hint code shows this file already guards its conditional lambda this way, and the new branch should not be the odd one out.

For the lambda body I reuse TextComposableLambda with the same second argument the hint uses, 10, rather than the title's 7. A placeholder is secondary text like a hint, so that variant is probably the closer fit. Whether it matches the shared placeholder's look exactly still has to be checked on screen.

Nothing else in the xd.a call moves. The placeholder is still passed in the same position, now from the local variable instead of the PaymentScreens field. The flag constant 14156160 stays as it is, because no argument changes position or kind. The onValueChange remembering, keyed on label and onChange, is untouched; placeholder text plays no part in the callback. The hint comment about both branches making the same pair of calls stays true. The header comment claims the placeholder comes from PaymentScreens, so it has to be corrected to describe the two cases.

Edge cases come next. Only null selects the shared placeholder. An empty string is taken as the caller's explicit choice and yields a lambda showing empty text. I do not silently map it to the default, since a caller may really want a blank placeholder. The leading icon stays shared, because the task is about text only. The hint handling is independent, so all four combinations of hint and placeholder present or absent are valid.

Two examples make this concrete. Take new FormRowContent2("12.50", 1250, onChange, true, null, state, "Amount"). Before, placeholder is PaymentScreens.formRowPlaceholder and hintContent is null. After, the seven-argument constructor passes null as placeholderText, the W(-1846286390) group runs, and placeholder is again PaymentScreens.formRowPlaceholder. xd.a receives the same arguments as before. With the eight-argument form and "0.00" as the last argument, the W(-1846286389) group runs and placeholder is an n1.d_2 wrapping a TextComposableLambda over "0.00". The field then shows "0.00" while empty instead of the shared placeholder.

A test should pin down that the old constructor leaves placeholderText null and produces the shared placeholder. It should also check that a non-null text produces a lambda rendering that text. Finally, toggling placeholderText between null and a value across recompositions should not disturb the remembered onValueChange, which is keyed only on label and onChange.

@@ -1,9 +1,10 @@
 /*
  * Fills the body of a form row with one text field through xd.a. The field value is built from
  * label and amountCents. An onValueChange callback wrapping label, onChange and state is kept
- * while label and onChange stay unchanged. The title is shown through a TextComposableLambda, the
- * placeholder and leading icon come from PaymentScreens, and a hint lambda is made only for a
- * non-null hint.
+ * while label and onChange stay unchanged. The title is shown through a TextComposableLambda and
+ * the leading icon comes from PaymentScreens. The placeholder is a TextComposableLambda when
+ * placeholderText is non-null and otherwise the shared PaymentScreens placeholder. A hint lambda is
+ * made only for a non-null hint.
  */
 package app.ui2;
 
@@ -25,8 +26,14 @@
     public final String hint;
     public final String title;
     public final f1.a1_2 state;
+    public final String placeholderText;
 
     public FormRowContent2(String label, long amountCents, Function1 onChange, boolean enabled, String hint, f1.a1_2 state, String title) {
+        this(label, amountCents, onChange, enabled, hint, state, title, null);
+    }
+
+    // placeholderText may be null, in which case the shared PaymentScreens placeholder is shown.
+    public FormRowContent2(String label, long amountCents, Function1 onChange, boolean enabled, String hint, f1.a1_2 state, String title, String placeholderText) {
         this.label = label;
         this.amountCents = amountCents;
         this.onChange = onChange;
@@ -34,6 +41,7 @@
         this.hint = hint;
         this.state = state;
         this.title = title;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -60,7 +68,20 @@
             r1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(r1.o_2.a, 1.0F);
             b3.q0_2 textStyle = AppTheme.resetStyle((b3.q0_2) composer.j(ce.a));
             n1.d_2 titleContent = n1.i_2.d(-2030260394, new TextComposableLambda(this.title, 7), composer);
-            n1.d_2 placeholder = PaymentScreens.formRowPlaceholder;
+            String placeholderText = this.placeholderText;
+            n1.d_2 placeholder;
+            // Same pattern as the hint below: each branch opens its own group with W and closes it
+            // with p(false). Without placeholder text the shared PaymentScreens placeholder is used
+            // and no placeholder lambda is made.
+            if (placeholderText == null) {
+                composer.W(-1846286390);
+                composer.p(false);
+                placeholder = PaymentScreens.formRowPlaceholder;
+            } else {
+                composer.W(-1846286389);
+                placeholder = n1.i_2.d(-1206713521, new TextComposableLambda(placeholderText, 10), composer);
+                composer.p(false);
+            }
             n1.d_2 leadingIcon = PaymentScreens.formRowLeadingIcon;
             String hint = this.hint;
             n1.d_2 hintContent;
